The relative labels stop being relative after one hour. In the two relative formatters and their string-taking wrappers, something posted three hours ago already prints as a full date and time or as month and day, which is hard to read in a list of recent items. Callers should be able to ask, per call, for an hour count such as 3小时前 when the time is more than an hour but less than a full day old. Older times keep their date form. Existing calls must print exactly what they print today.

The two relative formatters, formatRelativeTime and formatRelativeMonthDay, share the same ladder. A very recent time gives 刚刚, a diff up to and including MILLIS_PER_HOUR gives a minute count, and everything beyond that drops into the last branch, where a date pattern is applied. There is no step between minutes and a printed date, so the label goes from 59分钟前 to a calendar form almost at once.

The cause is simply that missing step. The ladder compares diff with the hour span and then gives up on relative wording. A reader who sees 2024-05-10 12:30 has to know the present time and subtract, which is the work a relative label is meant to save. For something three hours old the hour count is the useful part, and the date adds nothing.

The obvious shortcut is to put the hour step straight into both ladders for everyone. I don't want that. The present output is what screens already show, and some layouts may well rely on the date form for anything past an hour. The behaviour therefore has to be chosen by the caller, and the existing signatures have to keep their results to the character.

A boolean parameter named showHours on an overload of each method does this with the least fuss. The one-argument form passes false, and with false the new condition can never hold, so control reaches the same date branch as before. I considered separate methods with new names instead, but the class already has several near-identical formatter names, and copying the ladder again would leave more places to keep in step. An overload keeps one ladder per format and puts the choice where the call is made.

The wrappers need the same option. formatFriendlyTimeShort parses a string and hands it to formatRelativeTime, and formatRelativeTimeString does the same for formatRelativeMonthDay. If only the long versions took the option, a caller holding a string timestamp would have to parse it and repeat the fallback for bad input. With the flag passed through, the parsing stays inside the existing try, and a string that is not a number still comes back as it was given, whichever value the flag has.

The lower bound needs no thought of its own, because the hour step sits after the minute step. That one uses diff <= MILLIS_PER_HOUR, so a diff of exactly 3,600,000 ms remains 60分钟前 even with the option on. One millisecond more gives 3,600,001 / 3,600,000, which is 1 by integer division, so the label becomes 1小时前. That seam is slightly odd to read, but altering it would change what present callers get, so I leave it alone.

For the upper bound I use a strict comparison, diff < MILLIS_PER_DAY. Copying the inclusive style of the minute step would produce 24小时前 for a single millisecond of the day, which is a label nobody wants. With the strict form the counts run from 1 to 23: a diff of 86,399,999 ms gives 23小时前, and 86,400,000 ms falls through to the date. I put a short comment beside the first check, since the difference from the step above could otherwise look like a slip.

Take a now of 2024-05-10 15:30 and a time of 12:30 the same day, so diff is 10,800,000 ms. Under the present lines formatRelativeTime gives 2024-05-10 12:30 and formatRelativeMonthDay gives 05.10 12:30. Afterwards the one-argument calls give those same strings, because the flag is false. With true, both give 10,800,000 / 3,600,000, which is 3, hence 3小时前. The two formats agree within the day and differ only once a date is needed.

Now take a time of 14:00 against the same now, a diff of 5,400,000 ms. Today it prints as 2024-05-10 14:00 or 05.10 14:00. With the option it reads 1小时前, since the division drops the remaining half hour. The minute count is an integer division as well, so the two steps truncate in the same way and I see no reason to round in only one of them. A time from 15:30 on the previous day has a diff of exactly one day and prints its date with or without the option.

Units need no new handling. formatRelativeMonthDay multiplies a positive value of fewer than 13 digits by 1000 at its start, and the comment in formatRelativeTime states the same rule there along with the clamping. The new step only looks at diff, which is computed after that, so second and millisecond timestamps reach it in the same form. A future time that is pinned to now ends at 刚刚 long before the hour check.

Some comments have to move with the code. The one in formatFriendlyTimeShort says that anything older than an hour prints as yyyy-MM-dd HH:mm, and the one in formatRelativeTimeString says that the year is left out for anything older than an hour. With the option on, both limits shift to a day, so both need rewording. The class comment should mention the option too, because it is where a reader learns what the relative methods do. The one caller I know of, StoreListActivity, uses formatDate, which this does not touch.

Tests should pin both sides of the flag. Without it, a time three hours old must still print the date pattern of its method. With it, the same time must give 3小时前 through the long method and through its string wrapper, in seconds as well as milliseconds. A time a little over a day old must give the date with the flag on, and a non-numeric string must come back unchanged. The age is probably measured against the system clock, so tests should build their inputs from the current time and stay a few seconds or minutes clear of the exact limits.

@@ -5,7 +5,9 @@
  * relative-time methods accept seconds or milliseconds, treating any value with fewer than 13
  * digits as seconds, and they pin zero, negative and future values to the current time. The
  * parsers swallow failures and return the current time. The String wrappers of the relative
- * formatters return their input unchanged when it is not a number.
+ * formatters return their input unchanged when it is not a number. formatRelativeTime,
+ * formatRelativeMonthDay and their String wrappers also accept a showHours option, which labels
+ * times between an hour and a day old as N小时前 instead of printing a date.
  */
 package app.common.util;
 
@@ -241,11 +243,22 @@
      * @param timeSec 传进来的时间戳，单位秒或毫秒
      */
     public static String formatFriendlyTimeShort(String timeSec) {
+        return formatFriendlyTimeShort(timeSec, false);
+    }
+
+    /**
+     * 格式化字符串形式的时间戳，无法解析时原样返回，可选择显示小时数
+     *
+     * @param timeSec   传进来的时间戳，单位秒或毫秒
+     * @param showHours 为true时，超过1小时且不足1天的时间显示为N小时前
+     */
+    public static String formatFriendlyTimeShort(String timeSec, boolean showHours) {
         try {
             long time = Long.parseLong(timeSec);
-            // Wraps formatRelativeTime rather than formatFriendlyTime, so anything older than an
-            // hour prints as yyyy-MM-dd HH:mm, with no today or yesterday label.
-            return formatRelativeTime(time);
+            // Wraps formatRelativeTime rather than formatFriendlyTime, so there is no today or
+            // yesterday label. Anything older than an hour prints as yyyy-MM-dd HH:mm, or anything
+            // a day old or more when showHours is set.
+            return formatRelativeTime(time, showHours);
         } catch (Exception e) {
         }
         return timeSec;
@@ -255,6 +268,17 @@
      * 格式化指定时间，返回友好的时间字符串
      */
     public static String formatRelativeTime(long time) {
+        return formatRelativeTime(time, false);
+    }
+
+    /**
+     * 格式化指定时间，返回友好的时间字符串，可选择显示小时数
+     *
+     * @param time      时间戳，单位秒或毫秒
+     * @param showHours 为true时，超过1小时且不足1天的时间显示为N小时前，
+     *                  为false时直接显示日期和时间
+     */
+    public static String formatRelativeTime(long time, boolean showHours) {
 
         // Applies the same seconds-to-milliseconds rule and the same clamping as
         // formatFriendlyTime. Beyond one hour it skips the day-based labels entirely.
@@ -271,6 +295,9 @@
             return "刚刚";
         } else if (diff <= DateUtils.MILLIS_PER_HOUR) {
             return (diff / DateUtils.MILLIS_PER_MINUTE) + "分钟前";
+        } else if (showHours && diff < DateUtils.MILLIS_PER_DAY) {
+            // The bound is strict, so the count runs from 1 to 23 and a full day prints its date.
+            return (diff / DateUtils.MILLIS_PER_HOUR) + "小时前";
         }else {
 
             Date d = new Date(time);
@@ -286,12 +313,22 @@
      * @param time 传进来的时间戳，单位秒或毫秒
      */
     public static String formatRelativeTimeString(String time) {
+        return formatRelativeTimeString(time, false);
+    }
+
+    /**
+     * 格式化字符串形式的时间戳，无法解析时原样返回，可选择显示小时数
+     *
+     * @param time      传进来的时间戳，单位秒或毫秒
+     * @param showHours 为true时，超过1小时且不足1天的时间显示为N小时前
+     */
+    public static String formatRelativeTimeString(String time, boolean showHours) {
 
         try {
             long timeLong = Long.parseLong(time);
-            // Delegates to formatRelativeMonthDay, which leaves out the year for anything older
-            // than an hour.
-            return formatRelativeMonthDay(timeLong);
+            // Delegates to formatRelativeMonthDay, which leaves out the year whenever it prints a
+            // date: for anything older than an hour, or a day old or more when showHours is set.
+            return formatRelativeMonthDay(timeLong, showHours);
         } catch (Exception e) {
         }
         return time;
@@ -301,6 +338,17 @@
      * 格式化指定时间，返回友好的时间字符串（MM.dd HH:mm）
      */
     public static String formatRelativeMonthDay(long time) {
+        return formatRelativeMonthDay(time, false);
+    }
+
+    /**
+     * 格式化指定时间，返回友好的时间字符串（MM.dd HH:mm），可选择显示小时数
+     *
+     * @param time      时间戳，单位秒或毫秒
+     * @param showHours 为true时，超过1小时且不足1天的时间显示为N小时前，
+     *                  为false时直接显示月日和时间
+     */
+    public static String formatRelativeMonthDay(long time, boolean showHours) {
 
         if (time > 0 && String.valueOf(time).length() < 13) {
             time = time * 1000;
@@ -315,6 +363,8 @@
             return "刚刚";
         } else if (diff <= DateUtils.MILLIS_PER_HOUR) {
             return (diff / DateUtils.MILLIS_PER_MINUTE) + "分钟前";
+        } else if (showHours && diff < DateUtils.MILLIS_PER_DAY) {
+            return (diff / DateUtils.MILLIS_PER_HOUR) + "小时前";
         }else {
             Date d = new Date(time);
             SimpleDateFormat df = new SimpleDateFormat();
